Each tool in the daily tool list is described in several unconnected places: three resource arrays that must stay aligned, a numbered click switch, and a second numbered switch for the tools that need the camera. Reordering the arrays alone makes a row open the wrong screen, and a tool added only to the arrays gives a row that does nothing when tapped. Everything about a tool should be stated once, so its look, its screen and its camera requirement cannot drift apart. The five tools, their order, ids, appearance and permission prompting must stay as they are.

The list is built from titleResIds, bgColorResIds and iconResIds, which buildToolList reads with one shared index. The comment above them admits the weakness: they must keep the same length and order, and nothing but that comment enforces it. The loop takes its bound from the titles alone, so a title without a matching background or icon throws an ArrayIndexOutOfBoundsException while the list is being built.

The second half of a tool's description lives elsewhere. The click listener switches on a literal id from 1 to 5, and that id is simply the array index plus one. Ids 1, 4 and 5 start an activity on the spot, while 2 and 3 go to selectTool, which ends up in launchTool, where another switch repeats 2 and 3 to pick ProtractorActivity or MirrorActivity. The camera requirement is written down as a fact only in comments; in the code itself it is implied by which case calls which method.

So the cause is that position does double duty. It orders the rows and also acts as the key that ties a row to its behaviour, but the two sides are kept in separate structures. Moving an element in the arrays changes the id the row gets, and neither switch follows. A compiler has nothing to object to, because every value involved is a plain int.

I want one table, TOOLS, in which each entry holds the title, background and icon resources, the activity class and whether the camera is needed. The id stays position plus one, because that is what ToolItem receives today. The difference is that the listener uses the id only to find the same entry the row was built from, so appearance and behaviour come from one object and move together.

An alternative the code suggests is to add two more parallel arrays, one of activity classes and one of booleans. That would remove the switches, but it would turn a three-way alignment rule into a five-way one. Another is to replace the literals with named id constants. That reads better, yet a new tool would still need the arrays, a constant and a case, and in the camera case two of them. Neither gets rid of the thing that can go wrong.

I also consider an enum, since the tools are a fixed set. It would work, but it would bring an ordinal and a name that nothing here needs, and the id would still have to be derived from the ordinal. A small private nested class with final fields and an array of its instances is enough. It needs no new import, and it stays an internal detail that nobody outside can come to depend on.

For the activity I store a Class<?>, because that is exactly what the Intent constructor already used here accepts. A tighter bound naming Activity would document the intent slightly better, at the cost of an import and an assumption about types declared elsewhere. Holding class literals in a static table is harmless: a literal does not initialise the class it names, and no context or view is retained by it. The resource ids are ints, so the table carries no state belonging to a fragment instance.

With the table in place, all five tools can take the same route. The listener passes the entry to selectTool, which launches it when the tool does not need the camera or the permission is granted, and otherwise shows the tip. The requirement has to be the first operand of that condition. That way the ruler, flashlight and counter never consult PermissionUtils at all, which matches the present path where their cases start the activity directly.

Take id 1 as an example. Today the switch matches case 1 and starts RuleActivity. With the table, 1 lies within the range, TOOLS[0] is the ruler entry, its needsCamera is false, and launchTool starts RuleActivity. For id 3 without the permission, today's code calls selectTool(3), finds the permission missing and shows the tip, and a grant reaches case 3 of launchTool, which starts MirrorActivity. The new route finds TOOLS[2], marked as needing the camera, shows the same tip, and a grant starts MirrorActivity from that entry.

The failure the table prevents is easy to trace. Suppose someone swaps the ruler and the mirror consistently in all three arrays. The first row then shows the mirror's title and icon but still carries id 1, so tapping it opens RuleActivity, and the ruler row at id 3 asks for the camera. With a single table, swapping those two entries gives a first row that shows the mirror, opens MirrorActivity and keeps its camera check, with nothing else to update.

Ids outside the known range need care. The present switch has no default, so 0 or 6 falls through silently. Indexing an array with such a value would throw instead, so the listener keeps an explicit check that the id is at least 1 and at most TOOLS.length. The upper limit follows the table, which means a sixth entry becomes clickable without anyone remembering to raise a number. The adapter probably only ever reports ids it was given, but the quiet behaviour is cheap to keep.

The permission callback needs its parameter to change as well. It currently captures the selected index and hands it to launchTool once permission is granted. It will capture the entry instead, and it must still be set again on every call, because the dialog object is reused: someone who dismisses the tip for the protractor and then taps the mirror has to end up in MirrorActivity. A denial continues to launch nothing. Its comment speaks of the latest selected index, so that wording has to follow, as does the header's account of three aligned arrays.

One pairing deserves attention while copying the values across: id 4 has the flashlight title and icon but opens SosActivity. The present listener comment points that out, which suggests it is deliberate, so I carry it over unchanged and keep a remark about it beside the table. The title, colour and icon of every other tool come from the same index as before, giving ruler, protractor, mirror, flashlight and counter in that order with ids 1 to 5.

A test should pin down the mapping from row to behaviour. For each id from 1 to 5 it should check the activity that is started with the permission granted, and with it missing it should check that only 2 and 3 show the tip while the others still start. It should tap 2, dismiss the tip, tap 3 and grant, expecting the mirror alone. Ids 0 and 6 should start nothing. The built list should also be compared for its titles, backgrounds and icons, since a slip in transcribing the table is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Lists five everyday tools in a vertical RecyclerView and opens the one chosen. buildToolList
- * turns three index-aligned resource arrays into ToolItem objects numbered from 1 and hands them
- * to DailyToolAdapter; the adapter's click listener maps each number to an activity. Tools 2 and 3
+ * turns the entries of TOOLS into ToolItem objects numbered from 1 by position and hands them to
+ * DailyToolAdapter; the adapter's click listener looks up the entry by that number. Camera tools
  * first go through a camera permission check. If the permission is already granted, the activity
  * starts at once; otherwise a PermissionTipDialog is shown, and its callback launches the tool
  * when permission is granted.
@@ -38,47 +38,46 @@
     private PermissionTipDialog permissionDialog;
     private List<ToolItem> toolItems;
     /**
-     * titleResIds, bgColorResIds and iconResIds must stay the same length and order, because
-     * buildToolList reads all three with one index and uses the titles' length as the bound.
+     * The tools in display order. A tool's id is its position here plus one, so moving an entry
+     * moves its row and its behaviour together. The flashlight entry opens SosActivity.
      */
-    private final int[] titleResIds = {R.string.pub_identify_ruler, R.string.pub_identify_protractor,
-            R.string.pub_identify_mirror, R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.string.pub_identify_ruler, R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    R.drawable.pub_identify_4_rule, RuleActivity.class, false),
+            new ToolEntry(R.string.pub_identify_protractor, R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    R.drawable.pub_identify_4_protractor, ProtractorActivity.class, true),
+            new ToolEntry(R.string.pub_identify_mirror, R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    R.drawable.pub_identify_4_mirror, MirrorActivity.class, true),
+            new ToolEntry(R.string.pub_identify_flashlight, R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    R.drawable.pub_identify_4_flashlight, SosActivity.class, false),
+            new ToolEntry(R.string.pub_identify_counter, R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    R.drawable.pub_identify_4_counter, CounterActivity.class, false)
     };
-    private final int[] bgColorResIds = {R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg
-    };
-    private final int[] iconResIds = {R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter
-    };
+
+    /** One row of the list, the activity it opens and whether that activity needs the camera. */
+    private static class ToolEntry {
+        final int titleResId;
+        final int bgColorResId;
+        final int iconResId;
+        final Class<?> activityClass;
+        final boolean needsCamera;
+
+        ToolEntry(int titleResId, int bgColorResId, int iconResId, Class<?> activityClass,
+                boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
+        }
+    }
 
     private void setupList() {
         adapter = new DailyToolAdapter();
         adapter.setClickListener(toolIndex -> {
-            // Tool ids are the 1-based positions in the list
-            switch (toolIndex) {
-                // Ids 1, 4 and 5 open their activity directly; id 4, whose title is flashlight,
-                // opens SosActivity. Any id outside 1 to 5 does nothing.
-                case 1:
-                    startActivity(new Intent(getContext(), RuleActivity.class));
-                    break;
-                // The protractor (2) and mirror (3) are gated on camera permission by selectTool.
-                case 2:
-                    selectTool(2);
-                    break;
-                case 3:
-                    selectTool(3);
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), SosActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getContext(), CounterActivity.class));
-                    break;
+            // Tool ids are the 1-based positions in TOOLS; any other id does nothing.
+            if (toolIndex >= 1 && toolIndex <= TOOLS.length) {
+                selectTool(TOOLS[toolIndex - 1]);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,13 +117,14 @@
         }
         // The list is reused and cleared first, so calling this again does not duplicate entries.
         toolItems.clear();
-        for (int index = 0; index < titleResIds.length; index++) {
-            // Ids are position + 1: index 0 (ruler) gets id 1, which matches the cases in the
-            // click listener.
+        for (int index = 0; index < TOOLS.length; index++) {
+            ToolEntry tool = TOOLS[index];
+            // Ids are position + 1: index 0 (ruler) gets id 1, which the click listener turns
+            // back into the same entry.
             ToolItem item = new ToolItem(index + 1);
-            item.setTitle(getString(titleResIds[index]));
-            item.setBgColorResId(bgColorResIds[index]);
-            item.setIconResId(iconResIds[index]);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
             toolItems.add(item);
         }
         if (adapter != null) {
@@ -132,35 +132,27 @@
         }
     }
 
-    private void selectTool(int selectedToolIndex) {
-        if (PermissionUtils.isGranted("CAMERA")) {
-            launchTool(selectedToolIndex);
+    private void selectTool(ToolEntry tool) {
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            launchTool(tool);
         } else {
-            showPermissionTip(selectedToolIndex);
+            showPermissionTip(tool);
         }
     }
 
-    private void launchTool(int selectedToolIndex) {
-        // Only ids 2 and 3 are handled here; any other id is ignored.
-        switch (selectedToolIndex) {
-            case 2:
-                startActivity(new Intent(getContext(), ProtractorActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), MirrorActivity.class));
-                break;
-        }
+    private void launchTool(ToolEntry tool) {
+        startActivity(new Intent(getContext(), tool.activityClass));
     }
 
-    private void showPermissionTip(int selectedToolIndex) {
+    private void showPermissionTip(ToolEntry tool) {
         if (permissionDialog == null) {
             permissionDialog = new PermissionTipDialog();
         }
-        // The callback is replaced on each call so it uses the latest selected index; when
+        // The callback is replaced on each call so it uses the latest selected tool; when
         // permission is denied, nothing is launched.
         permissionDialog.setPermissionCallback(granted -> {
             if (granted) {
-                launchTool(selectedToolIndex);
+                launchTool(tool);
             }
         });
         // The dialog is shown, under the tag permissionTip, only while the fragment is attached,
